Several settings tests can pass without proving the behaviour they are named for. The reset test checks the table rows in a loop that would pass if the table were empty. Its name promises that every group match becomes 0 - 0, but it checks only one match. The away goals test claims the two leaders swap qualifiers, but it pins only match 37 before the toggle and never checks that the box became ticked. The style test would pass even if style 3 were already the starting look. Each test should fail when its feature does nothing.

This class drives the settings dialog and then reads the app's state back. The assertions are fine as far as they go. The trouble is what they would also accept. A test named for a behaviour should fail when that behaviour is missing, and in three of the tests I can describe a broken app that still passes.

Take the reset test first. It taps `setting_dialog_restart`, checks that the dialog closes, then loops over `TestApp.rows(activity)` and asserts that each row ends in "6 0 6 0 0 0 0 6". If the reset left the table with no rows, the loop would run zero times and pass. After that it checks a single match, index 10 of group 0, "Valdoria 0 - 0 Norland". The name says every group match becomes nil-nil, yet a reset that only touched unplayed matches, or only that one, would still pass.

My fix for the loop is to assert first that the row list is not empty. I thought about asserting an exact row count. Every team has 6 played, which fits a group of four playing home and away, but I would only be inferring that. Non-empty is enough to rule out the vacuous pass. For the matches, I assert that group 0's list is not empty and then that every entry contains " 0 - 0 ", with the entry itself as the failure message. I match the substring rather than the whole string so team names do not matter, and the spaces around it stop a score like "10 - 0" from matching. The existing index-10 assertion stays, because it names the case that was unplayed at start.

The away goals test checks that match 37 holds "1 v 6" before the toggle and then asserts the three qualifier slots afterwards: "2 v 6", "9 v 1" and "1 v 5". The comment says Norland's qualifiers go to Estmark and Estmark's to Norland. Only match 37 is pinned beforehand, so a toggle that wrote 1 into matches 39 and 40 from some other state would pass just as well. The after values read as teams 1 and 2 trading places. If the rule swaps them, matches 39 and 40 must probably have held "9 v 2" and "2 v 5" before. I replace the single before-check with the same `Arrays.asList` comparison over all three matches, so before and after line up and the swap is actually shown. I also assert `rule.isChecked()` after `TestApp.tap(rule)`. The table assertions already imply the rule took effect, but a failure on the box itself points straight at the tap rather than at the table logic.

For example, with the present lines, state 37 "1 v 6", 39 "9 v 1", 40 "1 v 5" before the toggle would pass the before-check and the after-check without anything changing in 39 or 40. With the new lines, the before-assertion rejects that state because 39 and 40 must read "9 v 2" and "2 v 5".

The style test taps `setting_dialog_style3` and then expects 0xFFFFF3E0 on the sub-header and 0xFFFFF8E1 on row figure 1. If the starting style already used those colours, a style entry that did nothing would pass. I assert before the tap that both backgrounds differ from those values, using the same `ColorDrawable` cast the after-assertions use. This assumes the starting backgrounds are also colour drawables. That is probably so, since one style mechanism sets both, but it should be confirmed when the test runs.

The new calls need imports for `assertNotEquals` and `assertTrue`, both from the same `org.junit.Assert` the file already uses. With `getColor()` returning an int and the literals being ints, `assertNotEquals` picks the long overload, which compares exactly. I avoid importing `List` by calling `TestApp.rows` and `TestApp.matches` again instead of holding the result, which matches how the file already calls them.

Nothing here loosens an existing check. Every current assertion stays, and each comment that described only part of what is checked is widened to say what the new assertions add. The test names stay unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
@@ -28,12 +30,17 @@
     @Test
     public void awayGoalsRuleSplitsTheLevelLeadersAndSwapsTheirQualifiers() throws Exception {
         TableActivity activity = TestApp.start();
-        // Before the toggle, match 37 holds team 1 at home to team 6.
-        assertEquals("1 v 6", TestApp.storedTeams(37));
+        // Before the toggle, match 37 holds team 1 at home to team 6, and team 2 holds the
+        // slots in matches 39 and 40 that the rule hands to team 1. Pinning all three shows
+        // that the toggle swaps the two leaders rather than only rewriting match 37.
+        assertEquals(Arrays.asList("1 v 6", "9 v 2", "2 v 5"),
+                Arrays.asList(TestApp.storedTeams(37), TestApp.storedTeams(39), TestApp.storedTeams(40)));
         CheckBox rule = TestApp.settings(activity).findViewById(R.id.checkBox_awayGoalsRule);
         assertFalse(rule.isChecked());
 
         TestApp.tap(rule);
+
+        assertTrue(rule.isChecked());
 
         // Estmark won 1-0 at home and scored once at Norland: more head-to-head away goals.
         assertEquals("Estmark 5 4 0 1 8 3 5 12", TestApp.rows(activity).get(0));
@@ -52,6 +59,8 @@
 
         // Choosing an entry closes the dialog.
         assertFalse(dialog.isShowing());
+        // An empty table would pass the loop below without checking anything.
+        assertFalse(TestApp.rows(activity).isEmpty());
         for (String row : TestApp.rows(activity)) {
             // Each row is 6 played, 0 won, 6 drawn, 0 lost, 0 for, 0 against, GD 0 and 6 × 1 = 6
             // points. The row is the failure message, so a mismatch shows the team too.
@@ -60,12 +69,23 @@
         // Valdoria against Norland, unplayed at start, now shows 0 - 0 as well, so the reset
         // covers unplayed matches too.
         assertEquals("Valdoria 0 - 0 Norland", TestApp.matches(activity, 0).get(10));
+        // Every match of the group reads 0 - 0, not only the one above. The match is the
+        // failure message, so a mismatch shows which one kept its score.
+        assertFalse(TestApp.matches(activity, 0).isEmpty());
+        for (String match : TestApp.matches(activity, 0)) {
+            assertTrue(match, match.contains(" 0 - 0 "));
+        }
     }
 
     @Test
     public void styleRowRecoloursTheTable() throws Exception {
         TableActivity activity = TestApp.start();
         Dialog dialog = TestApp.settings(activity);
+
+        // The starting colours differ from style 3's, so the assertions below can only pass
+        // if the tap really recolours the table.
+        assertNotEquals(0xFFFFF3E0, ((ColorDrawable) TestApp.table(activity).getHeader2Figure().getBackground()).getColor());
+        assertNotEquals(0xFFFFF8E1, ((ColorDrawable) TestApp.table(activity).getRowFigures().get(1).getBackground()).getColor());
 
         TestApp.tap(dialog.findViewById(R.id.setting_dialog_style3));
 
